The home-page tests cover paging down after a failed request, but nothing checks a pull from the top of the list. A book the viewed user adds while the page is open should appear after a top pull. Books already shown should not be listed twice. A refresh that appended instead of replacing would go unnoticed today, so this behaviour needs a test.

The suite opens the page through open, which signs in the viewer, launches the activity with destUserId and waits for the myList adapter. The only refresh exercised is aPageOfBooksThatFailedToLoadIsAskedForAgain. It pulls swipyRefreshLayout from SwipyRefreshLayoutDirection.BOTTOM, once offline and once online, and then expects page.books to reach 21 with Book20 at index 20. The other direction of the same layout, TOP, is never pulled. The activity probably treats a top pull as "start over from the first page". A bug where it appends the fresh first page to the existing books would double every entry, and no current assertion would catch it. The header comment also lists what the tests check, so it has to mention the new case.

I want a focused new test rather than more steps in the existing paging test. That test's arithmetic (21 books, a page of 20, Book20 at index 20) is carefully explained in its comment, and mixing a top reload into it would muddle that count. The first test is already long and about the header, friend button and intents. A separate test built the same way as the others fits best: AppDriver.start, a fresh nanoTime prefix, two users, books through the book/add API, then open.

The scenario uses one book named "Old" plus the prefix, added before the page opens. After open I wait until page.books.size() is 1, so the initial load is complete before anything changes. I then add a second book "New" plus the prefix through the API and pull from TOP. Under a correct reload the list becomes exactly two books. Under an appending reload it would be three (Old, then Old and New again). Under a reload that is ignored it would stay one. Waiting for size 2 alone is not enough, because an append could pass through 2 on the way to 3. So after the wait I call AppDriver.settle(0), as the visitor test does, and assert the size is still 2.

The server's ordering of books is not something I want to pin here; newest-first or oldest-first are both plausible. So I join the two names and check that both "Old"+n and "New"+n are present rather than checking indices. With two entries and both names required, a duplicate of either is ruled out as well. I avoid a new collection import this way, and the assertions stay within what the file already uses: assertTrue, assertEquals, page.books with get and getBookName.

Edge cases I leave alone: an offline top pull is not asserted, because whether the activity clears the list before the request returns is not something the rest of the suite establishes. The visitor path is unrelated. The comment at the top gains a short clause for the new case and otherwise keeps its wording and order.

@@ -3,7 +3,8 @@
  * launches FriendsHomePageActivity with destUserId, and waits for the book list adapter before
  * returning. The tests create users and books on the server. They then check the rendered header,
  * the friend button switching between add and delete alongside the server's friend list, the chat
- * and book intents, paged loading after a failed request, and the visitor's login prompt.
+ * and book intents, paged loading after a failed request, a pull from the top that picks up a
+ * newly added book without listing any book twice, and the visitor's login prompt.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void aPullFromTheTopShowsANewBookWithoutRepeatingTheOldOne() throws Exception {
+		AppDriver.start();
+		String n = "ht" + System.nanoTime();
+		JSONObject a = AppDriver.newUser(n + "a", "secret1");
+		String bid = AppDriver.newUser(n + "b", "secret1").getString("userId");
+		AppDriver.api("book/add?userId=" + bid + "&bookName=Old" + n);
+		FriendsHomePageActivity page = open(a, bid);
+		assertTrue(AppDriver.waitUntil(() -> page.books.size() == 1));
+		// A book added after the page opened appears only after a pull from the top, and that
+		// reload replaces the first page instead of appending to it, so the list holds exactly
+		// two books once it settles. The server's order is not pinned, only that both are there.
+		AppDriver.api("book/add?userId=" + bid + "&bookName=New" + n);
+		AppDriver.pull(page.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> page.books.size() == 2));
+		AppDriver.settle(0);
+		assertEquals(2, page.books.size());
+		String names = page.books.get(0).getBookName() + " | " + page.books.get(1).getBookName();
+		assertTrue(names.contains("Old" + n) && names.contains("New" + n));
+	}
+
+	@Test
 	public void theVisitorIsAskedToLogInInsteadOfAddingAFriend() {
 		AppDriver.start();
 		// The viewed user is created fresh; the viewer is the visitor account, whose friend button
